Sync requests made while a sync round is already running are thrown away, so something the user changes during a round may not reach their other devices until something else happens to start another one. Such a change should get its own round shortly after the current one ends, even if that one fails. Data merged in from other devices must not trigger extra rounds.

`soon` is how a local change asks for a round: it waits `SOON_MS`, 3000 ms, and then syncs. Its first statement returns when `syncing` is true, and nothing remembers that a request came in. If the user edits a watch while a round is in flight, that round may already have read the local data, and no later round is arranged for the edit. It goes out only when another change or some other trigger starts a round.

The early return has a reason, though. The app wires `watches.onChange` to `sync.soon()`, and `apply` writes merged data into the same stores, so a round that pulls something probably calls `soon` on itself. Simply scheduling a job whenever `soon` is called mid-round would make each such round breed another. I need to tell a user's change from the round's own writes, so I keep two flags: `applying`, true only while the merge runs, and `again`, set when `soon` arrives during a round but outside a merge. To cover every kind and every exit with one try/finally, I let `apply` raise and lower the flag around the existing body, which moves unchanged into a private `merge`. Wrapping each store write separately would scatter the same care over several branches.

The follow-up belongs in the `finally` of `run`, after `syncing` is cleared, because `soon` would otherwise just set the flag again. Going through `soon` rather than calling `run` directly keeps the debounce, so edits that continue after the round still collapse into one. The flag is cleared before the call, so a round that throws gets one more attempt for the pending change and not an endless series. When the finishing round was itself started by `soonJob`, `soon` cancels that very job; by then the state is saved, unless the round threw, and nothing that suspends is left in `run`, so the cancellation costs nothing.

Take a round that lasts 4 seconds with an edit at second 1. Today `soon` returns and no job exists afterwards. With the change `again` becomes true, the round ends at second 4, and the next one starts at about second 7. Three edits during the same round still give one follow-up. If the only call to `soon` comes from inside the merge, `again` stays false and nothing is scheduled, as today.

Two limits remain. If a store notifies later than the write itself, one extra round could follow a merge; it should settle, since that round probably finds nothing new to apply. If the merge runs off the main thread, a user edit landing exactly inside it is still missed, but that window is far shorter than a whole round. I mark both flags `@Volatile` for that reason. A test should pin down the edit during a round, several edits in one round, a merge that notifies, and a round that throws with a change pending.

@@ -100,7 +100,16 @@
         else -> AppState.watches.events.associate { it.id to it.toJson() }
     }
 
+    /** 合并写入本机数据期间为 true：此时触发的 soon 来自同步自身，不算本地改动。 */
+    @Volatile private var applying = false
+
     override fun apply(kind: String, got: List<Pair<String, JsonObject?>>, skip: Set<String>): List<Pair<String, JsonObject?>> {
+        applying = true
+        try { return merge(kind, got, skip) } finally { applying = false }
+    }
+
+    /** 把远端条目并入本机数据，返回实际生效的条目。 */
+    private fun merge(kind: String, got: List<Pair<String, JsonObject?>>, skip: Set<String>): List<Pair<String, JsonObject?>> {
         val applied = ArrayList<Pair<String, JsonObject?>>()
         when (kind) {
             "rec" -> {
@@ -186,15 +195,25 @@
         syncing = true
         // The finally clears syncing even if the engine throws; state and lastRunAt change only on
         // success.
-        try { state = engine().run(li.code, li.token, state); lastRunAt = System.currentTimeMillis(); saveState() } finally { syncing = false }
+        try { state = engine().run(li.code, li.token, state); lastRunAt = System.currentTimeMillis(); saveState() } finally {
+            syncing = false
+            // Cleared before the call, so a failing round is followed up once, not forever.
+            if (again) { again = false; soon() }
+        }
     }
 
     /** 尾沿防抖：连续改动合并为「末次改动后 3 秒」一轮。 */
     private var soonJob: Job? = null
     private val SOON_MS = 3000L
-    /** 本地改动后请求在防抖后同步一轮（新改动重置计时；同步中则不安排）。 */
+    /** 同步中又有本地改动：本轮结束后补一轮。 */
+    @Volatile private var again = false
+    /** 本地改动后请求在防抖后同步一轮（新改动重置计时；同步中则记下，待本轮结束后再安排）。 */
     fun soon() {
-        if (syncing) return
+        if (syncing) {
+            // Writes made by the round itself must not ask for another round.
+            if (!applying) again = true
+            return
+        }
         // Cancelling the pending job restarts the 3-second wait, so only the last of a burst of
         // calls runs.
         soonJob?.cancel()
